In the shop list's discount layout, rows can act on the wrong thing. A row recycled from the swipe layout keeps its old collect button listener. If that row was left swiped open, it stays open with swipe turned off, and tapping the button toggles the collection of whichever shop the view showed before. The floor label also opens the map when the shop's floor is unknown, even though the label only shows the default text. Every tappable part of a discount row should act only on that row's shop, and only when there is something to act on.

The adapter binds two layouts into the same row view. In the discount feature, bindView shows the detail part (touchRl1), hides the swipe part (touchRl) and calls swipeLayout.setOnTouchMove(false). In any other feature it does the reverse and attaches a CollectToggleListener for the current position to tv_addcolect. Because ListView recycles row views, a view bound in one mode can be rebound in the other. The existing comments acknowledge this for visibilities and the swipe flag, but not for click listeners or the open state of the swipe.

The first problem is the collect button. The comment at the end of the discount branch says the collect button gets no new listener in this mode. That means it keeps whatever CollectToggleListener it received when the view was last bound in the swipe layout, and that listener holds the old position. From what I know of CollectToggleListener, it calls activity.toggleShopCollection with the negation of getShopItem(position).isVisible() and that item's getDuration(), and it sets selectedIndex to position. A stale listener therefore changes the collected state of a shop other than the one the row now shows.

The second problem is how that button becomes reachable. The swipe is only closed when activity.firstLoad is set. If a row was swiped open in the normal layout and the list is rebound in the discount feature without firstLoad being set, nothing closes it. Whether switching features sets firstLoad still has to be checked; nothing in bindView guarantees it. setOnTouchMove(false) probably only blocks further drag gestures and does not close an open layout. The user cannot swipe it shut, and the collect button with its stale listener stays exposed. So the fix needs both parts: close the row in discount mode and drop the listener.

For the close, I will compute the mode once into a local boolean before the firstLoad check and widen that check to firstLoad or discount mode. The branch condition then uses the same local, so the two decisions cannot drift apart. I keep using activity.stickyAdapter.closeItem(position) because that call is already made from bindView. It is therefore known to be safe during a bind, and on a row that is already closed it is probably a no-op. Calling setOnTouchMove(true) again in the normal branch is unchanged, so a row returning to the swipe layout can be swiped as before.

An alternative would be to hide tv_addcolect in discount mode instead of clearing its listener. But its visibility is not managed anywhere in bindView, so the normal branch would then also need to restore it. That spreads the fix across both branches for no gain. Clearing the listener with setOnClickListener(null) at the end of the discount branch is local. The normal branch already installs a fresh CollectToggleListener on every bind, so nothing there has to change.

The third problem is the floor label in the discount layout. findFloorById can return null when the level id matches no floor. The current code then shows R.string.loc_level_default but still attaches a MapNavigateListener, passing the null market. From the callers I know, MapNavigateListener starts MapActivity with f_id taken from getShopItem(position).getImageUrl() and with activity.market. So a shop with no known floor still opens the map, even though the label says the floor is unknown. The normal layout already treats the level as plain text, so it does not have this problem.

For the label, I will attach the MapNavigateListener only in the non-null branch. In the null branch I call setOnClickListener(null) and setClickable(false). The setClickable call matters. View.setOnClickListener marks the view clickable when it installs a listener, and passing null does not undo that. A recycled label would otherwise silently swallow taps. With clickable false, a tap on the label probably falls through to touchRl1, which is most likely its parent, and opens the shop details like the rest of the row. Without setOnClickListener(null), a label recycled from a row that had a floor would keep navigating to that earlier row's map.

Two comments become false and must be corrected. The one above findFloorById in the discount branch says the same null value still goes to MapNavigateListener. The one above the ShopDetailListener line says the collect button gets no new listener in this mode. The class-level comment says the discount row opens MapActivity; that now only holds when the floor is known, so I will qualify it.

Here is a concrete case for the collect button. Suppose a view is bound at position 2 in the swipe layout and the user swipes it open. tv_addcolect now holds CollectToggleListener(this, 2). The feature changes to discount, firstLoad is not set, and the view is rebound at position 5. Today the row stays open, swipe is disabled, and a tap on the collect button toggles item 2 and sets selectedIndex to 2. With the new lines, closeItem(5) runs because discountMode is true. The collect button also has no listener, so even a momentarily visible button does nothing.

Here is a concrete case for the floor. Suppose the item at position 3 has a level id for which findFloorById returns null. Today tvLevel1 shows the default level string, and tapping it starts MapActivity with f_id set to that item's getImageUrl(). With the new lines the label shows the same default string, has no listener and is not clickable. If the same view is later bound to an item whose floor is found, the non-null branch installs a new MapNavigateListener. That also makes the label clickable again, so navigation works there as before.

There are edge cases to consider. With items empty, bindView runs for the single hidden placeholder row. It may now close position 0 or clear listeners on that view, which is harmless because the row is GONE. In the normal layout nothing changes: tvLevel is still unlinked, the collect label and colours are chosen from isVisible() as before, and the ShopDetailListener on touchRl1 is only reachable in the discount layout. The header, getCount, getShopItem and getItemId do not change.

A test should pin down three things. First, binding a view in the normal layout and then in discount mode leaves tv_addcolect without a click listener, and closeItem is called for the new position even when firstLoad is false. Second, in discount mode a null floor gives a label that has no listener and is not clickable, while a found floor still gives a label whose tap starts MapActivity. Third, rebinding the discount view from a null floor to a known floor restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Adapts MarketActivity.items to a swipeable list with one sticky header of feature images. Each
  * bind picks one of two layouts inside the same row. The discount feature shows a non-swiping
- * detail row that opens ShopActivity_ and MapActivity, and any other feature shows the swipe row
+ * detail row that opens ShopActivity_ and, when the shop's floor is known, MapActivity, and any
+ * other feature shows the swipe row
  * with a collect button. When items is empty, getCount, getShopItem and bindView together produce
  * a single hidden row backed by a blank DisplayItem. All state is read from the activity on each
  * call.
@@ -119,15 +120,18 @@
         // Looked up by the same id getSwipeViewId returns, so that swipe view must exist in
         // list_shop_items_main.
         swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeViewId(position));
+        // The discount feature uses the alternate layout, which cannot be swiped.
+        boolean discountMode = activity.discountFeatureId == activity.currentFeatureId;
         // While firstLoad is set, every bound row is closed, undoing any open swipe on recycled
-        // views.
-        if(activity.firstLoad) {
+        // views. A row bound in the discount layout is always closed as well: with swipe turned
+        // off the user could not close it, and an open row would keep showing the collect button.
+        if(activity.firstLoad || discountMode) {
             activity.stickyAdapter.closeItem(position);
         }
 
         // In the discount feature the row uses the alternate layout: swipe is off and tapping opens shop
         // details.
-        if(activity.discountFeatureId == activity.currentFeatureId) {
+        if(discountMode) {
             // The two layouts share a row, so each bind sets both visibilities and the swipe flag;
             // a recycled row can come from the other mode.
             touchRl.setVisibility(View.GONE);
@@ -138,16 +142,19 @@
             tvDesc1.setText(getShopItem(position).getUrl());
 
             // May be null when the floor id matches no floor. The label then falls back to the
-            // default string, but the same value still goes to MapNavigateListener.
+            // default string and is not linked to the map, since there is no floor to show; a
+            // recycled label must also drop the listener it got for an earlier row, and stops
+            // being clickable so a tap reaches the detail row.
             Category market = activity.findFloorById(getShopItem(position).getLevel());
 
             if(market == null) {
                 tvLevel1.setText(R.string.loc_level_default);
+                tvLevel1.setOnClickListener(null);
+                tvLevel1.setClickable(false);
             } else {
                 tvLevel1.setText(market.getIcon());
-            }
-
-            tvLevel1.setOnClickListener(new MapNavigateListener(this, position, market));
+                tvLevel1.setOnClickListener(new MapNavigateListener(this, position, market));
+            }
 
             // Applies a 0.375 ratio to the discount image on every bind.
             ViewSizer.setAspectRatio(ivImg1, 0.375f);
@@ -174,9 +181,11 @@
                 }
             }
 
-            // Tapping the detail row opens ShopActivity_ for this position; the collect button
-            // gets no new listener in this mode.
+            // Tapping the detail row opens ShopActivity_ for this position. Collecting is not
+            // offered in this mode, so the collect button drops any listener left from an earlier
+            // row in the swipe layout; otherwise it would still toggle that row's shop.
             touchRl1.setOnClickListener(new ShopDetailListener(this, position));
+            tv_addcolect.setOnClickListener(null);
         } else {
             // Swipe is turned back on here because the row may have been bound in the discount
             // layout before.
